Saved borders can only be read and written as complete models. When the data leaves out alpha, say, reading always gives the default, so a border preset that carries just a width cannot be laid over a border the user is already editing. Writing has the matching gap: a value reset to its default may be dropped, so it looks untouched. We want to write only what differs from a given border, defaults included, and to apply such data to an existing border in place, keeping whatever it omits. Ordinary reading and writing must stay as they are.

The reading side already knows which elements arrived. It keeps a bit mask in seen, where bit i stands for element i, and once the structure has ended it walks the five properties and picks either the decoded wrapper or a fallback. The fallback is always d_2.b of a fixed default, and the instance is always a new BorderUIModel(). The information needed for a partial read is therefore there, but it is spent on filling in defaults.

Take a border with alpha 0.5f and width 4.0f, and input that holds only a width of 2.0f. Under the present lines seen ends as 0x10, so seen and 0x4 is 0 and alpha becomes d_2.b(0.0f). The caller gets a separate model with width 2.0f and alpha 0.0f, and nothing in that result tells whether alpha was written as zero or was simply absent. Merging afterwards from the outside is guesswork, so the choice has to be made here, where the mask lives.

Changing only the reading side is not enough, because the writing side loses exactly the information a partial read depends on. Each element is written when shouldEncodeElementDefault says so or when the wrapper differs from d_2.b of its default. Suppose the user takes that border from width 4.0f down to 0.0f. If the format does not keep defaults and the wrappers compare by content, width is left out. Laid over a border that still has 4.0f, the data would then leave it at 4.0f, and the reset would vanish.

So I want a pair: a way to write what differs from a given model, and a way to read data onto a given model. In both, an existing BorderUIModel takes the role that the defaults play today. That symmetry suggests the shape: one shared private body per direction, with a nullable model that stands in for the defaults when present.

For reading, the body moves into decodeElements with a target parameter, and deserialize calls it with null. The instance becomes target ?: BorderUIModel(), and each missing element becomes, for example, target?.alpha ?: d_2.b(0.0f). With a null target every expression falls through to what stands there now, including the moment the new model is constructed. With a target, the example above gives width 2.0f and alpha still 0.5f.

The alternative would be a second copy of the decoding code that only assigns the elements it saw. I prefer not to have two places that must agree on indices and bits. The cost of sharing is that an absent element assigns the target's own wrapper back to itself. For a plain property that does nothing; whether BorderUIModel has setters that react to assignment should be checked, though I think it is unlikely.

Callers usually hold a format and some text, not a Decoder, so public functions that take a decoder would be awkward to reach. I therefore offer updating(target) as a DeserializationStrategy and changesFrom(base) as a SerializationStrategy, which can be handed to any format in place of the serializer itself. Both return the existing descriptor, so the element names and their indices are the same ones as before and no second layout comes into being.

Updating in place, rather than returning a merged copy, is deliberate. A copy would either share ObservableValue instances with the original, so that later changes could show up in two models, or need a way to clone a wrapper, which these lines do not offer. The target is the model being edited, so it is the right object to change, and the strategy returns that same object. An element that is present does replace the wrapper on the target, so anyone holding the old ObservableValue has to read the property again. I state that in the comment on the function.

Failure matters more once an existing object is involved. A new model that is half filled can be thrown away, but a live border cannot. The decoded values stay in locals until endStructure has returned, and only then are the properties assigned, so an exception while the elements are being read leaves the target as it was. A check that a format runs after the strategy returns, such as one for trailing text, is beyond this code's reach.

For writing, five conditions have to learn about the second model. Repeating a null test and two comparisons in each would be hard to read, so a small helper, shouldWrite, decides. With a base it returns whether the current wrapper differs from the base's. Without one it evaluates shouldEncodeElementDefault first and then the comparison with the default, in the present order. The default is passed as a lambda to an inline function, so d_2.b is still called only when the comparison needs it.

In the partial form I leave the format's wish for defaults aside on purpose. If a format that keeps defaults made every element appear, the output would be a full border again, and applying it would overwrite the alpha and colour the user wanted to keep. With the reset example, base width 4.0f and current width 0.0f now differ, so width is written although 0.0f is the default; an unchanged 0.0f on both sides is left out under any format setting.

The comparison still rests on the equals of ObservableValue, as it does today. If that class compares by identity, two wrappers with the same content count as different and the element is written without need. Applying it then gives a target that took its other values from the same base the same content it already had, so the result is right and only the output is larger. I keep this remark next to the helper, since it now governs both kinds of comparison.

Existing callers go through the ordinary pair. BorderUIModel names this object as its serializer, and TextUIModelSerializer passes it when it decodes its borderUIModel element. Both reach deserialize and serialize with the same signatures, and those hand null to the shared bodies, so stored projects read and write as before. The partial form does not nest by itself: a text model still reads its border whole, which I think is right until someone needs otherwise.

Tests should pin the ordinary round trip first, including a missing alpha that still reads as 0.0f. For the new pair I would check that width-only data keeps the other four properties and returns the same target object, that a width reset from 4.0f to 0.0f survives writing against a base and reading onto a copy of that base, and that this also holds with a format that keeps defaults. A last case should feed a valid width followed by a broken element and confirm that the target still has its old width. Two borders that share all their wrappers should produce no elements at all.

@@ -3,16 +3,19 @@
  * kotlinx.serialization formats. Each element uses a wrapper serializer from the serializers
  * package, and indices 0 to 4 follow the order registered in init. Decoding tracks the elements it
  * found in a bit mask and fills missing ones with d_2.b applied to a default. Encoding skips an
- * element equal to d_2.b of its default unless the format asks for defaults.
+ * element equal to d_2.b of its default unless the format asks for defaults. The strategies from
+ * updating and changesFrom do the same with an existing model in place of those defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.editor.shadow
 
 import com.bumptech.glide.d_2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.*
 import kotlinx.serialization.encoding.*
@@ -64,6 +67,30 @@
     }
 
     override fun deserialize(decoder: Decoder): BorderUIModel {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial border onto target and returns target itself.
+     * Elements missing from the input keep the value target has. Elements that are present replace
+     * the wrapper on target, so code holding the old ObservableValue has to read the property
+     * again. If reading an element fails, target is left as it was.
+     */
+    public fun updating(target: BorderUIModel): DeserializationStrategy<BorderUIModel> {
+        return object : DeserializationStrategy<BorderUIModel> {
+            override val descriptor: SerialDescriptor
+                get() = BorderUIModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BorderUIModel {
+                return decodeElements(decoder, target)
+            }
+        }
+    }
+
+    /**
+     * Reads the elements into target, or into a new model when target is null.
+     */
+    private fun decodeElements(decoder: Decoder, target: BorderUIModel?): BorderUIModel {
         // Bit i marks element i as read; for example, width at index 4 sets 0x10.
         var seen = 0
 
@@ -120,34 +147,36 @@
 
         input.endStructure(descriptor)
 
-        // Starts from the no-argument constructor and assigns all five properties. Each takes the
-        // decoded wrapper when its bit is set, and otherwise d_2.b of the default; for example, a
-        // missing alpha and width both get d_2.b(0.0f).
-        var instance: BorderUIModel = BorderUIModel()
+        // Starts from target, or from the no-argument constructor without one, and assigns all five
+        // properties. Each takes the decoded wrapper when its bit is set. Otherwise it keeps the
+        // wrapper of target, or gets d_2.b of the default when there is no target; for example, a
+        // missing alpha and width then both get d_2.b(0.0f). Nothing is assigned before this point,
+        // so a failed read does not leave target half updated.
+        var instance: BorderUIModel = target ?: BorderUIModel()
         (if (seen and 0x1 == 0) {
-            d_2.b(ColorSelectionType.None)
+            target?.borderColorSelectionType ?: d_2.b(ColorSelectionType.None)
         } else {
             // The bit is set only right after this local is assigned, so !! here sees the decoded
             // wrapper.
             borderColorSelectionType!!
         }).let { instance.borderColorSelectionType = it }
         (if (seen and 0x2 == 0) {
-            d_2.b(ColorModel())
+            target?.color ?: d_2.b(ColorModel())
         } else {
             color
         }).let { instance.color = it!! }
         (if (seen and 0x4 == 0) {
-            d_2.b(0.0f)
+            target?.alpha ?: d_2.b(0.0f)
         } else {
             alpha!!
         }).let { instance.alpha = it }
         (if (seen and 0x8 == 0) {
-            d_2.b(GradientModel())
+            target?.gradientColor ?: d_2.b(GradientModel())
         } else {
             gradientColor!!
         }).let { instance.gradientColor = it }
         (if (seen and 0x10 == 0) {
-            d_2.b(0.0f)
+            target?.width ?: d_2.b(0.0f)
         } else {
             width!!
         }).let { instance.width = it }
@@ -155,10 +184,54 @@
     }
 
     /**
-     * Reads the five wrappers into locals, then writes each one that differs from d_2.b of its
-     * default, or all of them when the format keeps defaults.
+     * Writes each element that differs from d_2.b of its default, or all of them when the format
+     * keeps defaults.
      */
     override fun serialize(encoder: Encoder, value: BorderUIModel) {
+        encodeElements(encoder, value, null)
+    }
+
+    /**
+     * Returns a strategy that writes only the elements that differ from those of base, for reading
+     * back with updating. An element reset to its default is written if base holds something else,
+     * and an unchanged one is left out even when the format keeps defaults. base is read at the
+     * time of writing, not when this function is called.
+     */
+    public fun changesFrom(base: BorderUIModel): SerializationStrategy<BorderUIModel> {
+        return object : SerializationStrategy<BorderUIModel> {
+            override val descriptor: SerialDescriptor
+                get() = BorderUIModelSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: BorderUIModel) {
+                encodeElements(encoder, value, base)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an element has to be written: with a base wrapper, when current differs from
+     * it, and without one, when the format keeps defaults or current differs from the default.
+     * ObservableValue's equals decides both comparisons, so whether an equal field is skipped
+     * depends on how that class compares two wrappers.
+     */
+    private inline fun shouldWrite(
+        output: CompositeEncoder,
+        index: Int,
+        current: Any,
+        base: Any?,
+        default: () -> Any?
+    ): Boolean {
+        if (base != null) {
+            return current != base
+        }
+        return output.shouldEncodeElementDefault(descriptor, index) || current != default()
+    }
+
+    /**
+     * Reads the five wrappers into locals, then writes each one that shouldWrite selects. A null
+     * base means that the defaults are compared against.
+     */
+    private fun encodeElements(encoder: Encoder, value: BorderUIModel, base: BorderUIModel?) {
         var obj = value
         var width: ObservableValue<Float> = obj.width
         var gradientColor: ObservableValue<GradientModel> = obj.gradientColor
@@ -167,43 +240,34 @@
         var borderColorSelectionType: ObservableValue<ColorSelectionType> = obj.borderColorSelectionType
         var descriptor: SerialDescriptor = BorderUIModelSerializer.descriptor
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // ObservableValue's equals decides this comparison, so whether a default field is skipped
-        // depends on how that class compares two wrappers.
-        if (output.shouldEncodeElementDefault(descriptor,
-                0) || borderColorSelectionType != d_2.b(ColorSelectionType.None)
+        if (shouldWrite(output, 0, borderColorSelectionType, base?.borderColorSelectionType) {
+                d_2.b(ColorSelectionType.None)
+            }
         ) {
             output.encodeSerializableElement(descriptor,
                 0,
                 BorderColorSelectionSerializer,
                 borderColorSelectionType)
         }
-        if (output.shouldEncodeElementDefault(descriptor,
-                1) || color != d_2.b(ColorModel())
-        ) {
+        if (shouldWrite(output, 1, color, base?.color) { d_2.b(ColorModel()) }) {
             output.encodeSerializableElement(descriptor,
                 1,
                 ColorWrapperSerializer,
                 color)
         }
-        if (output.shouldEncodeElementDefault(descriptor,
-                2) || alpha != d_2.b(0.0f)
-        ) {
+        if (shouldWrite(output, 2, alpha, base?.alpha) { d_2.b(0.0f) }) {
             output.encodeSerializableElement(descriptor,
                 2,
                 FloatWrapperSerializer,
                 alpha)
         }
-        if (output.shouldEncodeElementDefault(descriptor,
-                3) || gradientColor != d_2.b(GradientModel())
-        ) {
+        if (shouldWrite(output, 3, gradientColor, base?.gradientColor) { d_2.b(GradientModel()) }) {
             output.encodeSerializableElement(descriptor,
                 3,
                 GradientWrapperSerializer,
                 gradientColor)
         }
-        if (output.shouldEncodeElementDefault(descriptor,
-                4) || width != d_2.b(0.0f)
-        ) {
+        if (shouldWrite(output, 4, width, base?.width) { d_2.b(0.0f) }) {
             output.encodeSerializableElement(descriptor,
                 4,
                 FloatWrapperSerializer,
